Refreshing the play modes applies one device response to a player model piece by piece. The current shuffle, repeat and play type are stored while the entries are still being read, and the selectable modes follow only at the end. If the model's source changes midway, or reading a later entry fails, the model keeps a mixture of new and old settings. A refresh should judge the whole response against a single source and touch the model only once everything has been read, so that current and selectable modes belong together.

The method walks the response entry by entry and does two different things with what it finds. Selectable modes go into playModesBuilder and reach the model in one call after the loop. Current modes go straight to the model from inside each case, through setShuffleMode, setRepeatMode and setRsPlayMode. So for the length of the walk the model holds a current mode from this response beside selectable modes from some earlier one. That split is the cause of the problem.

There is a second leak in the same loop. The uri check calls playerModel.getSourceId() afresh for every entry, so the filter itself can move during the walk. Source changes probably arrive through notifications, and the notification listener also starts refreshes of its own, so I can't assume the source stays still while a response is being applied. Whether both run on one thread still has to be checked, but the loop shouldn't depend on the answer.

Take a model on source "usb" and a response with a shuffleType entry followed by a repeatType entry, both for "usb". Suppose the source becomes "bt" between the two. Today the shuffle mode is stored, the repeat entry is skipped because its uri no longer matches, and the selectable modes end up with shuffle only. With the source id read once before the loop, both entries are judged against "usb", and both current modes are stored with the selectable modes that came with them.

The other example is a failure. Let the response hold a good repeatType entry first and then a shuffleType entry whose candidates array is null. Today setRepeatMode has already run when the loop over info.candidates throws, and setPlayModes is never reached, so the new repeat mode sits beside the old selectable set. Afterwards the exception still leaves the method in the same way, but nothing has been stored for that model, which fits the class comment's promise that errors leave the models unchanged. I don't want to swallow the exception or skip the bad entry here; that is a separate decision about malformed replies.

The remedy is to treat current modes as the builder already treats selectable ones: remember them in locals during the walk and store them after it. I considered moving only the setPlayModes call ahead of the current modes, but that needs the full walk first anyway and does nothing about the changing source. Looping over the response twice would also work, yet it would repeat the uri filter and the switch for no gain.

After the loop I keep the present sequence, current modes first and setPlayModes last. If the model notifies observers from its setters, which is probable, the final notification still comes when everything is in place. The setters remain separate calls, so a reader can in principle slip in between them, but no parsing or filtering happens in that gap any more. Among themselves the current modes are now stored as shuffle, repeat, play type, whatever sequence the entries had.

A null local means that no usable entry of that type was found, and then the setter isn't called, so the model keeps its previous current mode just as it does today. If a type appears twice for the same source, the later entry still wins. One thin case differs: if the converter ever gave null for info.value, that null would be stored now and ignored afterwards. A null from the same converter for a candidate would already make the EnumSet throw, so I don't expect it to return null for values devices really send.

Tests should pin down three things: a model whose source id changes after the first read still gets every entry of the original source; a null candidates array in a later entry leaves all setters uncalled; and a response with no matching entry still calls setPlayModes with an empty set. The comments on the shuffle value and at the top of the class need to describe the new moment of storing.

@@ -4,8 +4,9 @@
  * the device's own player model, or one per zone when a zone model is given. refresh sends a
  * single request with a 5-second timeout and returns at once. When the response arrives, the
  * callback runs updatePlayModes for each model, which keeps only entries whose uri matches that
- * model's source and stores both the current mode and the set of selectable modes. Errors are
- * dropped and leave the models unchanged.
+ * model's source and stores both the current mode and the set of selectable modes. A model is
+ * written only after the whole response has been read for it. Errors are dropped and leave the
+ * models unchanged.
  */
 package com.draratro.songpal.app.missions.scalar.v2;
 
@@ -78,10 +79,19 @@
         // response.
         final AvailablePlayModes.Builder playModesBuilder = new AvailablePlayModes.Builder();
 
+        // Read once, so every entry is judged against the same source even if the model moves to
+        // another one meanwhile.
+        final String sourceId = playerModel.getSourceId();
+
+        // Current modes found in the response; null while no usable entry of that type was seen.
+        ShuffleMode currentShuffleMode = null;
+        RepeatMode currentRepeatMode = null;
+        RSPlayMode currentRsPlayMode = null;
+
         for (final PlaybackModeSettingsInfo info : viPlaybackInfo) {
             // skip info for another content uri
-            if (!TextUtils.equals(info.uri, playerModel.getSourceId())) {
-                SpLog.debug(logTag, "uri not equals, skip" + info.uri + playerModel.getSourceId());
+            if (!TextUtils.equals(info.uri, sourceId)) {
+                SpLog.debug(logTag, "uri not equals, skip" + info.uri + sourceId);
                 continue;
             }
 
@@ -101,13 +111,13 @@
                         if (candidate.available) {
                             // Example: a shuffleType entry with three candidates, two of them
                             // available, adds those two parsed modes to the selectable set. The
-                            // entry's own value becomes the current shuffle mode on the next line
-                            // whatever the candidates say.
+                            // entry's own value is remembered as the current shuffle mode
+                            // whatever the candidates say, and is stored after the loop.
                             shuffleModes.add(PlayerPropertiesConverter.parseShuffleMode(candidate.value));
                         }
                     }
                     playModesBuilder.addShuffleModes(shuffleModes);
-                    playerModel.setShuffleMode(PlayerPropertiesConverter.parseShuffleMode(info.value));
+                    currentShuffleMode = PlayerPropertiesConverter.parseShuffleMode(info.value);
                     break;
                 }
                 case "repeatType": {
@@ -118,7 +128,7 @@
                         }
                     }
                     playModesBuilder.addRepeatModes(repeatModes);
-                    playerModel.setRepeatMode(PlayerPropertiesConverter.parseRepeatMode(info.value));
+                    currentRepeatMode = PlayerPropertiesConverter.parseRepeatMode(info.value);
                     break;
                 }
                 case "playType": {
@@ -129,12 +139,23 @@
                         }
                     }
                     playModesBuilder.addRsPlayModes(rsplayModes);
-                    playerModel.setRsPlayMode(PlayerPropertiesConverter.parseRSPlayMode(info.value));
+                    currentRsPlayMode = PlayerPropertiesConverter.parseRSPlayMode(info.value);
                     break;
                 }
             }
         }
-        // Runs even when every entry was skipped, so the stored modes reflect only this response
+        // The whole response has been read by now, so a failure above leaves the model untouched.
+        // A type without a usable entry keeps the current mode it had.
+        if (currentShuffleMode != null) {
+            playerModel.setShuffleMode(currentShuffleMode);
+        }
+        if (currentRepeatMode != null) {
+            playerModel.setRepeatMode(currentRepeatMode);
+        }
+        if (currentRsPlayMode != null) {
+            playerModel.setRsPlayMode(currentRsPlayMode);
+        }
+        // Runs even when every entry was skipped, so the selectable modes reflect only this response
         // for this model's source.
         playerModel.setPlayModes(playModesBuilder.build());
     }
